The calendar stepper can only move the panel's date by a week, a month or a year. There is no way to step by a single day, and any other option value does nothing. Option 3 should move the date one day forward or backward.

Both moveForward and moveBackward switch on option, and the comment above each gives the meaning as 0 for week, 1 for month and 2 for year. A caller that wants day-by-day navigation, for example for arrow keys, has nothing to call. It would have to repeat the calendar arithmetic itself. Today a value of 3 matches no case, so the switch skips everything and the date stays where it is.

I will add a case 3 to both switches, next to the existing steps. It uses the same pattern as they do: load the panel date into the inherited calendar, add plus or minus one to Calendar.DAY_OF_MONTH, and write the result back with panel.setDate. Calendar.add carries across month and year boundaries, just as the week step does. Moving forward from 31 January gives 1 February, and moving backward from 1 March gives the last day of February, 28 or 29 depending on the year. I also considered adding new methods next to moveToMonthStart and moveToMonthEnd. Keeping the day step behind the same option parameter fits better, because callers already choose the step size through that value.

The existing cases fall through into the larger steps when CalendarAdapterPanel.interruptLoops is set. A day step that then also moved by a week, a month and a year would make no sense. So I place case 3 ahead of case 0 and end it with an unconditional break. This keeps it out of that chain and does not touch the end of case 2. Options 0, 1 and 2 behave exactly as before, whatever the flag says. I also extend the option comment above each method, because it no longer lists every value.

A test should check that option 3 moves forward and backward across a month end and a year end, for example 31 December to 1 January and back. It should check that the result does not change with interruptLoops set or cleared. The existing week, month and year results should stay as they are.

@@ -52,10 +52,16 @@
 		}
 	}
 	
-	// option 0: week, 1: month, 2: year
+	// option 0: week, 1: month, 2: year, 3: day
 	public void moveForward(CalendarPanel panel, int option) {
 		boolean lInterrupt = CalendarAdapterPanel.interruptLoops;
 		switch(option) {
+			case 3:
+				// A single day step; it never falls through into the week, month or year steps.
+				calendar.setTime(panel.getDate());
+				calendar.add(Calendar.DAY_OF_MONTH,1);
+				panel.setDate(calendar.getTime());
+				break;
 			case 0:
 				calendar.setTime(panel.getDate());
 		        // Adds seven days, carrying into the next month or year when needed.
@@ -74,10 +80,16 @@
 		}
 	}
 	
-	// option 0: week, 1: month, 2: year
+	// option 0: week, 1: month, 2: year, 3: day
 	public void moveBackward(CalendarPanel panel, int option) {
 		boolean lInterrupt = CalendarAdapterPanel.interruptLoops;
 		switch(option) {
+			case 3:
+				// Same single day step as moveForward, never chained with the larger steps.
+				calendar.setTime(panel.getDate());
+				calendar.add(Calendar.DAY_OF_MONTH,-1);
+				panel.setDate(calendar.getTime());
+				break;
 			case 0:
 				calendar.setTime(panel.getDate());
 		        calendar.add(Calendar.WEEK_OF_MONTH,-1);
